When the user switches to another stock and the margin-financing load for it fails, the page keeps showing the previous stock's rows as if they belonged to the new one. They also stay up while the new request is running, and a failed load is never tried again for that stock. An error raised by the request stream itself is not handled at all.

The page should only show rows of the selected stock and stay blank until they arrive. It should start at the top for a different stock, and repeat a failed load when the user returns to it.

The present subscription only reacts to good news. `it.success` replaces `detailAdapter.data` and notifies the adapter, and the comment above it says outright that a failure leaves the list as it was. That is sensible when the same stock is being refreshed, but `switchMap` starts a request for each new id. After a switch, "the list as it was" means the rows of another stock, and nothing on the page tells the user so.

Take ids 1001 and 1002. 1001 loads and its rows go into the adapter. The id then becomes 1002 and the request returns a failed `Result`. Under the present lines the success block is skipped, so 1001's rows stay on screen under stock 1002 for as long as 1002 is selected. Even when 1002 succeeds, 1001's rows are visible until the response arrives. With the new lines the list is hidden as soon as 1002 is emitted, and it reappears only once 1002's rows are in the adapter.

To decide this I need to know which id the adapter's rows belong to. `detailAdapter` is a property of the fragment, so it outlives the view, and the remembered id, `shownId`, has to live equally long. I type it as `Any?` because it is only ever compared for equality. Each result has to arrive with the id it was requested for, so the request is mapped to a pair inside `switchMap`. A separate "last requested id" field would probably work too, but the pair makes the association explicit and does not depend on the order of side effects.

The obvious alternative is to empty the adapter whenever the id changes. I prefer to change the visibility of the `RecyclerView`, because that keeps the rows of the last successful load. If the user goes from 1001 to a failing 1002 and back to 1001, the rows in the adapter are still the right ones, so they can be shown immediately while the fresh request runs. The same holds when the view is recreated for an unchanged id: the new `RecyclerView` gets the same adapter, and a failed refresh for that id still leaves its rows alone, as happens today.

Retrying needs a trigger, and `onSupportVisible` is already overridden here with nothing in it beyond the super call. A `loadFailed` flag is set on failure and cleared when a load begins, so becoming visible restarts the work only when the latest load failed. A page whose load succeeded, or is still running, does not send another request. I don't want an automatic retry operator, because it would keep hitting the service while the device is offline, whereas returning to the page is a natural moment to try again.

The retry itself is a fresh subscription to `currentTargetId`, preceded by `disposable.clear()` so that two subscriptions never run side by side. Subscribing again also gets past `distinctUntilChanged`, which would otherwise swallow a repeat of the same id. This relies on `currentTargetId` emitting its current value to a new subscriber. It probably does, since the fragment first subscribes in `onActivityCreated` and has to pick up a stock that is already selected, but it is worth confirming in the view model.

The single-argument `subscribe` has a second gap: an `onError` from the stream goes to RxJava's default handling for unhandled errors, which normally crashes an Android app. I treat it as a failed load. Such an error also ends the subscription, so a later id would go unnoticed, and any rows left up could become stale. For that reason the error handler hides the list regardless of id, and the next time the page becomes visible it subscribes again. The cost is that an exception thrown while handling a result also ends up there instead of crashing, which I accept for this page.

The scroll position needs care as well. `notifyDataSetChanged` does not move the list to the start, so a user who had scrolled down in 1001 could land in the middle of 1002's rows. Scrolling to position 0 only when the id differs from `shownId` fixes that without disturbing a refresh of the same stock.

The view lifecycle adds some cleanup. `onDestroyView` drops the `RecyclerView` reference so the fragment does not hold on to a dead view, and it resets `loadFailed`, because a new view subscribes in `onActivityCreated` anyway and should not trigger a second request. The hiding runs on whichever thread emits the id. That is probably the main thread, but it should be checked. Nothing changes for `StockDetailMainFragment`, which creates the page through `newInstance()`.

Tests should drive the id from 1001 to 1002 with a failing second response and assert that the list is not visible, then make the page visible again with a good response and assert that 1002's rows appear from the top. They should also cover a failed reload of an unchanged id keeping its rows, an `onError` that leaves a blank page without crashing, and a return to a successfully loaded page that sends no request.

@@ -2,8 +2,10 @@
  * Shows a vertical list of margin-financing rows for whichever target id the shared
  * StockDetailViewModel currently holds. onCreateView inflates the layout and attaches
  * detailAdapter to the RecyclerView. onActivityCreated then subscribes to currentTargetId, fetches
- * rows for each new id through MobileService, and pushes successful results into the adapter. That
- * subscription is held in disposable, which onDestroyView clears.
+ * rows for each new id through MobileService, and pushes successful results into the adapter. The
+ * list is visible only while its rows belong to the current id, and a failed load is repeated when
+ * the page becomes visible again. The subscription is held in disposable, which onDestroyView
+ * clears.
  */
 package cmoney.com.boringchan.view.stock_detail
 
@@ -18,6 +20,7 @@
 import cmoney.com.boringchan.view.BaseFragment
 import cmoney.com.boringchan.view.stock_detail.adapter.DetailMarginFinancingAdapter
 import cmoney.com.boringchan.viewModel.StockDetailViewModel
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -39,6 +42,18 @@
 
     val detailAdapter = DetailMarginFinancingAdapter()
 
+    /** The list inside the current view, or null while there is no view. */
+    private var rowList: RecyclerView? = null
+
+    /**
+     * The id whose rows detailAdapter holds, or null before the first successful load. Like
+     * detailAdapter, it outlives the view.
+     */
+    private var shownId: Any? = null
+
+    /** True when the latest load failed, so onSupportVisible has to start it again. */
+    private var loadFailed = false
+
     /**
      * Koin's sharedViewModel returns the instance scoped to the host activity, so sibling
      * fragments observe the same currentTargetId.
@@ -54,7 +69,7 @@
     }
 
     private fun setView(view: View) {
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        rowList = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = detailAdapter
@@ -64,29 +79,60 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        observeTargetId()
+    }
+
+    /** Starts following the current id, replacing any earlier subscription. */
+    private fun observeTargetId() {
+        disposable.clear()
+
         // distinctUntilChanged skips repeats of the same id. switchMap drops the request for an
         // older id when a new one arrives, so a slow earlier response cannot overwrite newer rows.
         detailViewModel.currentTargetId
             .distinctUntilChanged()
-            .switchMap {
-                MobileService.getInstance().getDtNo4030055(it)
-            }.subscribe {
-                // Only a successful Result replaces the rows; a failure leaves the list as it was.
-                it.success {
+            .doOnNext { prepareFor(it) }
+            .switchMap { id ->
+                MobileService.getInstance().getDtNo4030055(id).map { result -> id to result }
+            }.subscribe({ (id, result) ->
+                result.success {
                     detailAdapter.data = it
                     detailAdapter.notifyDataSetChanged()
+                    showRowsOf(id)
                 }
-            }.addTo(disposable)
+                result.failure { loadFailed = true }
+            }, {
+                // The error ends the subscription, so later ids go unnoticed until the next retry.
+                loadFailed = true
+                rowList?.visibility = View.INVISIBLE
+            }).addTo(disposable)
+    }
 
+    /** Hides rows of another id; rows of the same id stay visible while they are reloaded. */
+    private fun prepareFor(id: Any?) {
+        loadFailed = false
+        rowList?.visibility = if (id == shownId) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showRowsOf(id: Any?) {
+        if (id != shownId) {
+            rowList?.scrollToPosition(0)
+        }
+        shownId = id
+        rowList?.visibility = View.VISIBLE
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
 
+        if (loadFailed) {
+            observeTargetId()
+        }
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        loadFailed = false
+        rowList = null
 
         super.onDestroyView()
     }
